When an expense row refers to an investigator visit that does not exist, its amounts are dropped and the caller still gets "true" with code 0, so nobody knows money went unrecorded. We want that case answered with the existing code 2 failure, its message also saying which visits were not found. Rows that do match should still be saved as they are today.

For every row that is not an other-expense line, startUpdate builds refkey from the case type, the padded reference, the request date and the visit date, then asks visit.equal(refkey). If that fails, nothing happens: the comment above it says outright that the row is skipped without error. The method then ends with an unconditional return true, so the "Process not success!!" answer with code 2 in execute is never reached through a missing visit. The gap is that the one place that knows about the loss tells nobody.

I want to remember each missed visit during the walk and let startUpdate report success only when there are none. The code 2 branch already exists for an unsuccessful process, so I use it rather than invent another code or hang a warning on "true" with code 0, which a caller that checks only the code would ignore. Throwing at the first miss is the other option, but it would stop the walk and leave the rows behind it unsaved, and it would name only one visit. Checking all keys before writing anything would change which rows get saved today, and that is not wanted.

Take a row with case type "1", reference "A1234", request date "25480110" and visit date "25480115", with no such visit stored. Today equal is false, the row is passed over, and the caller receives "true" with code 0. Afterwards the caller receives code 2 and the message "Process not success!! 1 visit(s) not found (case type, reference, request date, visit date): 1 A1234 25480110 25480115". If the same visit does exist, the update runs as before, nothing is remembered, and the answer is still "true" with code 0.

The list has to be emptied at the start of each startUpdate, because it lives in a field and a task object might be run more than once; otherwise an old miss would fail a later clean run. I list all four parts of the key, since a reference alone does not say which visit is meant, and I trim the reference so that padding does not clutter the text. Two rows pointing at the same missing visit appear twice, which is right, as two sets of amounts went unrecorded. The header comment and the comment about silent skipping both need to follow.

Code 2 now means that some visits were not found while the matching rows have still been written, so callers should not read it as nothing saved. Whether any screen treats a non-zero code as a full rollback still has to be checked. A test should pin down a batch with one matching and one missing visit: the matching one is updated, the code is 2 and only the missing one is named. It should also cover a batch where everything matches, and a clean run after a failed one on the same object, both giving "true" with code 0.

@@ -5,7 +5,8 @@
  * first deletes the otherexpense rows carrying that order number, then walks the temp file. Rows
  * whose referenceNo equals the order number become new otherexpense rows; all others update the
  * visit keyed by case type, padded reference, request date and visit date. The Result is "true"
- * with code 0 when startUpdate reports success, and -1 for a non-Vector argument or any exception.
+ * with code 0 when startUpdate reports success, a message naming the visits that were not found
+ * with code 2, and -1 for a non-Vector argument or any exception.
  */
 package rte.bl.underwrite.investigation;
 
@@ -59,7 +60,7 @@
 			return new Result("true", 0);
 		}else{
 			
-			return new Result(M.stou("Process not success!!"), 2); 
+			return new Result(M.stou("Process not success!!")+" "+notFoundText(), 2); 
 		}		
 	}	
 
@@ -94,7 +95,13 @@
 		System.out.println("expense.size() = "+expense.fileSize());
 	}
 		
+	// Visits named by expense rows of the current run that have no investigatorvisit row.
+	Vector notFound = new Vector( );
+
+	// Returns false when at least one visit was not found; the other rows are written anyway.
 	private boolean startUpdate(){
+
+		notFound.removeAllElements();
 
 		String refkey= "";
 		boolean status = otherexpense.great(orderNo);
@@ -139,8 +146,12 @@
 				// Unlike the investigation key, the visit key also ends with the visit date, so
 				// each visit of a case is updated separately.
 				refkey = expense.get("caseType")+expense.get("referenceNo")+keyblank+expense.get("requestDate")+expense.get("visitDate");
-				// A row with no matching visit is skipped without error.
-				if(visit.equal(refkey)){
+				// A row with no matching visit is not written, only noted for the Result.
+				if(!visit.equal(refkey)){
+
+					notFound.addElement(expense.get("caseType")+" "+expense.get("referenceNo").trim()
+							+" "+expense.get("requestDate")+" "+expense.get("visitDate"));
+				}else{
 					
 					visit.set("travel",M.setlen(expense.get("travel"),6));
 					visit.set("food",M.setlen(expense.get("food"),6));
@@ -152,7 +163,22 @@
 			}// end if String str IF
 			status = expense.next();
 		}//end while expense
-		return true;
+		return notFound.size()==0;
+	}
+
+	private String notFoundText(){
+
+		StringBuffer text = new StringBuffer();
+		text.append(notFound.size());
+		text.append(" visit(s) not found (case type, reference, request date, visit date): ");
+		for(int i =0 ; i < notFound.size() ; i++ ){
+
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append((String)notFound.elementAt(i));
+		}
+		return text.toString();
 	}
 	
 }
